The advance-notice dialog shows the portrait of the creator's top gift contributor once that request succeeds, but the portrait does nothing when tapped. The creator's own portrait already closes the dialog and opens that user's home page. The contributor's portrait sits right beside it, so users expect it to behave the same way.

Tapping the contributor's portrait should close the dialog and open the contributor's home page. Tapping it before any contributor has been loaded should do nothing. The dialog's constructor and how it is created must stay as they are.

Today the dialog registers itself as the click listener on three views: the close image, the creator's portrait and the follow button. The `onClick` switch handles exactly those three ids. `mvpPortrait` is looked up in the constructor but never gets a listener. `giftContributorListener` loads the first contributor's portrait into it and makes `mvpLayout` visible, but it keeps nothing about who that contributor is. So even if the view were clickable, there would be no user to navigate to. Both pieces are missing: a listener on the view, and a record of the contributor's identity.

The creator path already shows the pattern to follow. The `R.id.user_portrait` case logs, checks that `user` is set, dismisses the dialog and calls `Navigator.openOtherUserHomeById((IngKeeBaseActivity)activity, user.id)`. The contributor tap needs the same dismiss-then-navigate sequence. Rather than copy the cast and the two calls into a second case, I move them into one small private helper that takes a user id, and both cases call it. The comment about the activity having to be an `IngKeeBaseActivity` moves with the cast onto that helper, so it stays true in one place. `HallHotAdapter` constructs the dialog with the activity it already passes, so nothing changes for it.

For the contributor's identity, the handler already dereferences `oM.contributions.get(0).user` to read `portrait`, so its `id` is available at the same point. I could store the whole contributor user object, but I am not certain of that element's declared type, and the only thing the tap needs is the id. Storing just the id keeps the new field independent of the list model's structure. I make it an `Integer` that starts as null.

I chose null rather than a sentinel such as 0 because the handler can end up in several states. It may never run, fail, return a non-zero `dm_error`, or return an empty list. In all of those cases the field simply stays null, and the click case tests for null the same way the creator case tests `null != user`. A numeric sentinel would tie correctness to ids never taking that value, which I have no reason to assume. `openUserHome(mvpUserId)` unboxes the value only after the null check, so there is no unboxing failure.

The id is assigned in the same branch that loads the portrait and shows `mvpLayout`, and before them. So whenever the portrait is visible, the id behind it is already set. If that branch's condition fails, the layout is left as it is and so is the id. A tap can therefore never navigate to a stale or partial contributor.

There is a timing question. `bindUser` fires the contribution request from the constructor, and the response may arrive after the dialog is shown. Until then, `mvpLayout` has not been made visible by the handler, and a tap on the portrait, if the layout lets one through, finds a null id and is ignored. After the response, the id and portrait are set together. Both the handler and `onClick` run on the main thread here, so I do not expect them to race on the field.

I also considered whether a tap on the contributor should behave differently when the contributor is the logged-in user. The creator path does not make that distinction, even though the creator can be the logged-in user, in which case only the follow controls are hidden. Adding a self check only on the contributor side would make the two portraits behave inconsistently, so I leave it out.

The new case logs the stored id before acting, mirroring the `"onClick:mUser:"` log on the creator case, so a tap that is ignored shows up as a null id in the log. Every click already passes through `VdsAgent.onClick(this, v)` first, so the new tap is reported to the analytics agent like the others with no extra work.

Beyond the field, the listener registration, the helper and the two switch cases, two comments become inaccurate and need fixing. The class header says the second request's handler "show[s] the portrait of the creator's top gift contributor" and says nothing about interaction. I extend it to say that tapping that portrait opens the contributor's home page. The comment on the success branch of `giftContributorListener` describes only loading the portrait. I update it to say the contributor's id is kept for the tap as well. The comment on `mvpLayout` stays true as written.

Two examples. Suppose the contribution response parses with `dm_error` 0 and a list whose first entry's user has id 42. Today the portrait is loaded, `mvpLayout` becomes visible, and a tap on the portrait does nothing because no listener exists. With the change, `mvpUserId` becomes 42 and a tap dismisses the dialog and calls `openOtherUserHomeById` with 42. Now suppose the response has `dm_error` 0 but an empty `contributions` list. Today and afterwards the branch is skipped and the layout is untouched. With the change `mvpUserId` also stays null, and a tap on the portrait is logged as `onClick:mvpUserId:null` and nothing else happens.

The creator path must behave exactly as before. It still logs, still requires a non-null `user`, still dismisses before navigating, and still passes `user.id` and the cast activity. Only the location of those two calls moves into the helper. The close and follow cases are untouched.

A test should pin down three things. A successful contribution response followed by a tap on `mvpPortrait` dismisses the dialog and navigates with the first contributor's id. A tap before any response, or after an empty or error response, neither dismisses nor navigates. A tap on the creator's portrait still dismisses and navigates with the creator's id.

@@ -3,7 +3,8 @@
  * layout, binds the announcement's creator and starts a countdown to the announced start time that
  * updates once a second. Binding the creator fills in the name, portrait, rank icon and gender at
  * once. It then sends two asynchronous requests, whose handlers later set the follow button's
- * state and show the portrait of the creator's top gift contributor. The countdown runs on a Timer
+ * state and show the portrait of the creator's top gift contributor; tapping that portrait opens
+ * the contributor's home page just as tapping the creator's portrait does. The countdown runs on a Timer
  * thread that hands each tick to a Handler, and the timer is cancelled when the dialog leaves the
  * window.
  */
@@ -87,6 +88,12 @@
      * and only when at least one contributor comes back.
      */
     private View mvpLayout;
+    /**
+     * Id of the top contributor whose portrait is shown in mvpPortrait. Stays null until
+     * giftContributorListener receives at least one contributor, so a tap on the portrait before
+     * that is ignored.
+     */
+    private Integer mvpUserId = null;
 
     /**
      * 名字
@@ -160,6 +167,7 @@
         userPortrait.setOnClickListener(this);
         userTypeImage = (SimpleDraweeView)findViewById(R.id.img_user_type);
         mvpPortrait = (SimpleDraweeView)findViewById(R.id.mvp_portrait);
+        mvpPortrait.setOnClickListener(this);
         mvpLayout = findViewById(R.id.mvp_layout);
         nameText = (TextView)findViewById(R.id.txt_username);
         genderImage = (ImageView)findViewById(R.id.img_gender);
@@ -281,6 +289,19 @@
         countdownText.setText(countdown);
     }
 
+    /**
+     * 打开用户主页
+     *
+     * Dismisses the dialog, then navigates. The activity is cast to IngKeeBaseActivity, so the
+     * dialog must be created with one.
+     *
+     * @param userId
+     */
+    private void openUserHome(int userId) {
+        dismiss();
+        Navigator.openOtherUserHomeById((IngKeeBaseActivity)activity, userId);
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -291,10 +312,15 @@
             case R.id.user_portrait:   // 头像
                 InKeLog.logInfo("LiveAdvanceNoticeDialog", "onClick:mUser:" + user);
                 if (null != user) {
-                    // Dismisses the dialog, then navigates. The activity is cast to
-                    // IngKeeBaseActivity, so the dialog must be created with one.
-                    dismiss();
-                    Navigator.openOtherUserHomeById((IngKeeBaseActivity)activity, user.id);
+                    openUserHome(user.id);
+                }
+                break;
+            case R.id.mvp_portrait:   // MVP
+                InKeLog.logInfo("LiveAdvanceNoticeDialog", "onClick:mvpUserId:" + mvpUserId);
+                // The id is only set once the contributor request has succeeded; a tap before
+                // that does nothing.
+                if (null != mvpUserId) {
+                    openUserHome(mvpUserId);
                 }
                 break;
             case R.id.img_close:   // 关闭
@@ -359,9 +385,11 @@
             InKeLog.logInfo("LiveAdvanceNoticeDialog", "giftContributorListListener:onSuccess:responseString:" + responseString);
             GiftContributorListModel oM = GsonHelper.fromJson(responseString, GiftContributorListModel.class);
             // Needs a parsed model, dm_error 0 and a non-empty list; only the first contributor's
-            // portrait is used, and in any other case the MVP layout is left as it is.
+            // portrait is used, and its id is kept so a tap on the portrait can open that user's
+            // home page. In any other case the MVP layout and the kept id are left as they are.
             if (oM != null && oM.dm_error == 0 && oM.contributions != null && !oM.contributions.isEmpty()) {
                 InKeLog.logInfo("LiveAdvanceNoticeDialog", "set portrait for MVP");
+                mvpUserId = oM.contributions.get(0).user.id;
                 loadPortraitInto(oM.contributions.get(0).user.portrait, mvpPortrait);
                 mvpLayout.setVisibility(View.VISIBLE);
             }
